A shop entry carries its longitude and latitude only as text, so any screen that places the shop on a map has to parse both values and guard against missing, non-numeric or impossible ones itself. Let an entry give each coordinate as a number of degrees and say whether it has a usable position at all. A coordinate that is absent, unreadable or outside the valid range (180 degrees either way for longitude, 90 for latitude) should come back as not-a-number rather than raise an exception. The stored text and the existing accessors must behave as before.

The entry keeps longitude and latitude as two Strings, and the comment above the longitude field puts the burden plainly on the outside: a caller placing the shop on a map parses both and must handle either one being null or not numeric. The header says the same from the other side, that the class parses nothing. So the knowledge of what makes a position usable has no home, although the two fields that decide it sit together in this class.

That matters because the failure is easy to miss. The longitude setter assigns whatever text it is handed, with no check. A caller that passes the text straight to Double.parseDouble gets a NullPointerException for a null value and a NumberFormatException for an empty one. One shop without a position is then enough to break whatever loop is building markers. A caller that does catch those can still accept a latitude of 121.47, which is a fine number and an impossible latitude.

I want the entry to answer two questions: what is this coordinate in degrees, and can this shop be placed at all. Two methods return the numbers, and a third says whether both are usable. The parsing and the range test go into one private helper that takes the text and a limit, because longitude and latitude differ only in the limit, 180 against 90. Two separate copies would invite one of them to drift.

For an unusable value I choose NaN over the alternatives. Returning 0 would put a broken entry at a real point on the globe, and the caller could not tell. Returning a boxed Double with null would work, but it brings back the very null check I am trying to remove, and a careless unboxing would throw. NaN keeps the return type primitive, and callers who ask hasCoordinates first never have to think about it. The price is that a caller who skips that question passes NaN on to the map code, so the method comments have to say when it occurs.

Changing the fields to double, or rejecting bad text in the setters, would be the more drastic route. I leave both alone. The fields carry what was set, probably filled from a server reply by a JSON mapper, and a type change could turn an empty string into a parse failure for the whole list. Parsing on request leaves the stored text untouched and costs very little, so I see no need to remember the result, which would also have to be refreshed whenever a setter runs.

The method names need some care. This is a bean, and some mappers and introspection tools treat anything starting with get or is as a property. A getter for the numeric longitude could then show up as an additional key wherever an entry is written out. Calling the methods longitudeDegrees, latitudeDegrees and hasCoordinates avoids that convention, and Kotlin callers simply call them as functions. I add no field either, so there is nothing new for a field-based mapper to pick up.

Take an entry with longitude "121.47" and latitude "31.23". Today those are two Strings and nothing more. With the new methods the values are 121.47 and 31.23, and hasCoordinates is true. Now swap them, so that latitude holds "121.47" and longitude holds "31.23". The longitude still reads as 31.23, but the latitude exceeds 90 and becomes NaN, so hasCoordinates is false. With longitude null and latitude "31.23", the latitude is readable and the entry still has no position, because one coordinate alone places nothing.

The helper has a few less obvious inputs to settle. Null is tested first, since parseDouble throws a different exception for it than for bad text. Surrounding spaces are ignored by parseDouble itself, so " 31.23 " is accepted. It also accepts the words "NaN" and "Infinity", which is why the check asks whether the absolute value is at most the limit and treats everything else as unusable: any comparison with NaN is false, and infinity is above both limits. The limits themselves are valid, so "180" and "-90" pass for their own coordinate.

A pair of zeros is the one case I cannot decide from here. Some sources use it to mean unknown, yet it is a legitimate position, and nothing in the entry separates the two meanings. I count it as a position and state that in the comment. Whether the data ever uses zeros as a placeholder still has to be checked.

Both existing comments become false and need to change with the code: the header's claim that the class parses nothing, and the field comment that sends callers off to parse. A test should pin the normal pair, null, empty and non-numeric text, each limit and a value just past it, "NaN" and "Infinity", and an entry with just one good coordinate. It should also confirm that asking for the numbers leaves the text as it was set. The adapters that display an entry's distance and address as text use neither coordinate for that, so they carry on unchanged.

@@ -2,8 +2,9 @@
  * Holds one entry of a shop list: names, address, coordinates, grouping and label fields, service
  * provider fields, a distance, a code and a list of operation strings. is_cover and
  * retailer_info_button are booleans that default to false. Every other field is a String or list
- * that stays null until set. The class only stores and returns values; it parses nothing and keeps
- * no field in step with another. Its getters and setters appear in a different order from the
+ * that stays null until set. The class stores and returns values and keeps no field in step with
+ * another. The only text it interprets is longitude and latitude, which it can also give as
+ * numbers of degrees. Its getters and setters appear in a different order from the
  * field declarations.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
@@ -18,8 +19,9 @@
     private String business_addr;
     private String name;
     /**
-     * longitude and latitude are Strings declared apart from each other. A caller placing the shop
-     * on a map parses both and must handle either one being null or not numeric.
+     * longitude and latitude are Strings declared apart from each other, and either one may be
+     * null or not numeric. A caller placing the shop on a map asks hasCoordinates first and then
+     * takes the numbers from longitudeDegrees and latitudeDegrees.
      */
     private String longitude;
     private String channel;
@@ -208,6 +210,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as decimal degrees. The result is NaN when the text is null, blank or not
+     * numeric, or when the number lies outside -180 to 180. The stored String is left as set.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -240,6 +250,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as decimal degrees. The result is NaN when the text is null, blank or not
+     * numeric, or when the number lies outside -90 to 90. The stored String is left as set.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getCover_info() {
         return cover_info;
     }
@@ -383,4 +401,30 @@
     public void setGrids_code(String grids_code) {
         this.grids_code = grids_code;
     }
+
+    /**
+     * Tells whether both coordinates can be read as degrees, so that the shop can be placed on a
+     * map. One usable coordinate alone is not enough. A pair of zeros counts as a position, since
+     * nothing here can tell it from a missing one.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * Parses text as a number of degrees no further from zero than limit, or returns NaN. The
+     * range test is written so that the texts "NaN" and "Infinity", which parseDouble accepts,
+     * also end as NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
